When a component appears twice in one import under the same 编号 and version, the second element fills the object the first one built, but it also blanks every common attribute it does not mention and throws away the earlier 属性 list. A short supplementary element therefore destroys name, dates, publisher and the rest. A repeated element should override only what it actually writes: absent common attributes keep their value, an attribute written as empty still overwrites, and 属性 entries add up key by key, also when one element carries several lists. First-time elements must read their attributes as before.

The key for a component is its 编号 plus its 版本号, and an absent or empty version counts as "1". `unmarshal` asks the context for an object already created under that key and only builds a new one when there is none. So a second element with the same code and version is deliberately poured into the first object. The lookup is sound; the trouble is what the pouring does afterwards.

`fillProps` calls every setter unconditionally with whatever `attribute` returns. For an attribute the element does not carry, that is probably null, and the setter then receives it. On a fresh object this is harmless. On an object that an earlier element has already filled, it erases a good value merely because the later element is silent about it.

The 属性 branch of `fillRefers` has the same flaw in another form. It installs the result of `map()` as the new props and then reads the entries into it. Whatever an earlier element had put in the props goes with the old map, even when the new list mentions only one key.

Take a first element with 编号 "A01", 版本号 "1", 名称 "Base" and 发布日期 "2010-01-01", followed by one with only 编号 "A01" and 备注 "revised". Both get the key "A01_1". Under the present lines the second pass sets the description to "revised" and passes the missing values for name, publish date and version, so the object ends up with a remark and little else. With the new lines, name stays "Base", the date stays "2010-01-01", the version stays "1", and the description becomes "revised".

For the props, suppose the first element lists a=1 and b=2 and the second lists only b=3. Today the object finishes with b=3 alone. Afterwards it holds a=1 and b=3: the untouched entry is carried over, and the repeated key still takes the later value, because `readMap` puts its entries after the carry-over.

The obvious alternative is to skip absent attributes always, for new objects too. I do not want that. If a component type starts with a non-null default somewhere, a first element without that attribute currently replaces the default, and silently keeping it would change ordinary imports. So the leniency has to depend on whether the object was found or built, and that is known only in `unmarshal`, right after `findCreated`.

Getting that knowledge into `fillProps` is the awkward part, because its signature is a hook. The rule pack unmarshaller overrides it and calls `super.fillProps(value)`, so adding a parameter would break it. A field is the compatible route. One unmarshaller instance is registered per context and serves many elements, so the field must not be trusted for long. I keep the answer in a local variable and copy it to the field immediately before `fillProps` runs. Any nested element read during the later child walk can then overwrite the field without harm, because nothing consults it after that point.

Inside `fillProps` each setter goes behind a small question: is this a first fill, or does the element carry this attribute? I considered passing the current value as a fallback, but that needs a getter for every property, and I would be assuming names and types on the component that I have not checked. Asking about presence needs nothing beyond `attribute`. It also suits 顺序, where `intAttribute` returns a number and absence is probably not distinguishable from a real zero in the result.

Presence means not null, not non-empty. An element that writes 备注="" is saying something, and it should go on clearing the remark as it does now. The same holds for 版本号="" on a repeat: the key falls back to version "1", yet the raw empty string is stored, which is how the class already treats that attribute. Only a 版本号 that is missing altogether leaves the held version alone. This rests on `attribute` returning null for a missing attribute, which still has to be checked in the base class; if it returned an empty string, repeats would go on overwriting as they do today.

For the props I keep the call to `map()` and the `setProps` that follows, since `map()` may do more than allocate, and I would rather not skip it on some paths. The old map is picked up beforehand, and its entries are copied into the new one only where the key is not already there, so anything `map()` brings along wins over the older value. No old map, or the very same map coming back, means nothing to copy. I assume `setProps` simply stores the map it is given and does not empty the old one.

This branch does not ask whether the object is a repeat, because by then the field may belong to a nested element. The consequence is that two 属性 lists inside one element also accumulate, where at present the last one replaces the first. That fits the same rule, and for a single list on a new object the result is the same as long as the component starts with no props or empty ones, which I expect.

The presence check is worth making protected. The rule pack's override probably sets attributes of its own after the super call, and those still overwrite unconditionally on a repeat. It can adopt the same question later without any further change here, and until then it compiles and behaves as it does now for its own attributes. Its own use of `readMap` is unaffected too, since `readMap` only gains a wider comment.

A subtler case is an object that sits in the context under the key but has never been filled by an element, for instance if something registers a placeholder. It would be treated as a repeat, so missing attributes leave its initial values in place instead of setting them to null. That seems acceptable, since no written value is lost either way. The comment in `id()` about the raw version also needs mending, because it would no longer hold for a repeat without 版本号.

Tests should read the two-element example and pin that name, date and version survive while the description changes, then repeat it with 备注="" to show that an explicit empty value clears. A third should check the a=1, b=3 outcome and a single element with two 属性 lists. One more should put a different component between the two repeats, to prove that the first-fill state does not leak from one element to the next, and a lone sparse element should still receive the missing values in its setters exactly as before.

@@ -4,6 +4,8 @@
  * context already holds under that key. It registers the object, copies attributes through
  * fillProps, then hands each child start tag to fillRefers until the element's own end tag.
  * fillRefers uses readMap to consume nested key/value lists, and subclasses extend both hooks.
+ * An element that repeats a key overrides only the attributes and list entries it writes itself;
+ * everything else keeps the value an earlier element gave it.
  */
 package com.ixvovik.easycost.exchange.dbcfg;
 
@@ -23,6 +25,10 @@
 
 public class UECComponent<T extends ECComponent> extends BaseXPPUnMarshal<T> {
 
+	// True while fillProps works on an object the context already held. One unmarshaller serves
+	// many elements, so this is only valid during the fillProps call that follows its assignment.
+	private boolean refill = false;
+
 	public UECComponent() {
 	}
 	
@@ -42,7 +48,8 @@
 	@Override
 	protected String id() {
 		// A missing version falls back to "1", so 编号 "A01" with no 版本号 gives the key "A01_1";
-		// fillProps still stores the raw, possibly empty, version.
+		// fillProps still stores the raw, possibly empty, version, except that a repeated element
+		// without 版本号 keeps the version already held.
 		String v = attribute("版本号");
 		if(StringUtil.empty(v)) {
 			v = "1";
@@ -52,7 +59,7 @@
 	
 
 	/**
-	 * ID重载，根据编号绑定
+	 * ID重载，根据编号绑定；编号和版本重复时，只覆盖该元素写出的属性
 	 */
 	@SuppressWarnings("unchecked")
 	public Object unmarshal() throws TBXException {
@@ -60,8 +67,9 @@
 		String id = id();
 		
 		// A second element with the same 编号 and version fills the instance already registered
-		// under that key instead of a new one.
-		Object newObject = ctx.findCreated(id);;
+		// under that key instead of a new one, and overrides only what it writes.
+		Object newObject = ctx.findCreated(id);
+		boolean repeated = newObject != null;
 		if (newObject != null) {
         } else {
         	newObject = newInstance();
@@ -78,6 +86,8 @@
     	// The code is the bare 编号, without the version suffix used in the key.
     	value.setCode(attribute("编号"));
     	
+    	// Assigned here and not earlier, so that no other element can change it before its use.
+    	refill = repeated;
     	fillProps(value);
 		
 		try {
@@ -106,28 +116,80 @@
 
 	@Override
 	protected void fillProps(T value) {
-		value.setId(attribute("id"));
-		value.setProductCode(attribute("产品编号"));
-		value.setProductSubject(attribute("产品分类"));
-		value.setDbconnect(attribute("所用数据连接"));
-		value.setDescription(attribute("备注"));
-		value.setName(attribute("名称"));
-		value.setType(attribute("类别"));
-		value.setVersion(attribute("版本号"));
-		value.setFlag(attribute("标识"));
-		value.setSortOrder(intAttribute("顺序"));
-		value.setPublishDate(attribute("发布日期"));
-		value.setSetupDate(attribute("安装日期"));
-		value.setPublishOrg(attribute("发布单位"));
-		value.setExtendState(attribute("扩展状态"));
-		value.setPublishOrgID(attribute("发布单位ID"));
-		value.setPublishUser(attribute("发布用户"));
-		value.setPublishUserID(attribute("发布用户ID"));
-		value.setArchiveNo(attribute("发文号"));
-		value.setLatestModifyDate(attribute("修改日期"));
-		value.setGroupCode(attribute("分组代号"));
-		value.setServiceLevel(attribute("服务级别"));
-		value.setChapterEncode(attribute("章节编码"));
+		if(fills("id")) {
+			value.setId(attribute("id"));
+		}
+		if(fills("产品编号")) {
+			value.setProductCode(attribute("产品编号"));
+		}
+		if(fills("产品分类")) {
+			value.setProductSubject(attribute("产品分类"));
+		}
+		if(fills("所用数据连接")) {
+			value.setDbconnect(attribute("所用数据连接"));
+		}
+		if(fills("备注")) {
+			value.setDescription(attribute("备注"));
+		}
+		if(fills("名称")) {
+			value.setName(attribute("名称"));
+		}
+		if(fills("类别")) {
+			value.setType(attribute("类别"));
+		}
+		if(fills("版本号")) {
+			value.setVersion(attribute("版本号"));
+		}
+		if(fills("标识")) {
+			value.setFlag(attribute("标识"));
+		}
+		if(fills("顺序")) {
+			value.setSortOrder(intAttribute("顺序"));
+		}
+		if(fills("发布日期")) {
+			value.setPublishDate(attribute("发布日期"));
+		}
+		if(fills("安装日期")) {
+			value.setSetupDate(attribute("安装日期"));
+		}
+		if(fills("发布单位")) {
+			value.setPublishOrg(attribute("发布单位"));
+		}
+		if(fills("扩展状态")) {
+			value.setExtendState(attribute("扩展状态"));
+		}
+		if(fills("发布单位ID")) {
+			value.setPublishOrgID(attribute("发布单位ID"));
+		}
+		if(fills("发布用户")) {
+			value.setPublishUser(attribute("发布用户"));
+		}
+		if(fills("发布用户ID")) {
+			value.setPublishUserID(attribute("发布用户ID"));
+		}
+		if(fills("发文号")) {
+			value.setArchiveNo(attribute("发文号"));
+		}
+		if(fills("修改日期")) {
+			value.setLatestModifyDate(attribute("修改日期"));
+		}
+		if(fills("分组代号")) {
+			value.setGroupCode(attribute("分组代号"));
+		}
+		if(fills("服务级别")) {
+			value.setServiceLevel(attribute("服务级别"));
+		}
+		if(fills("章节编码")) {
+			value.setChapterEncode(attribute("章节编码"));
+		}
+	}
+
+	/**
+	 * Tells fillProps whether to set the property behind this attribute: always on a first fill,
+	 * and on a repeated element only if the attribute is written, even as an empty string.
+	 */
+	protected boolean fills(String name) {
+		return !refill || attribute(name) != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,12 +200,27 @@
 			
 		} else if(name.equals("属性")) {
 			
+			// Entries of an earlier list stay unless this one writes the same key.
+			Map held = value.getProps();
 			value.setProps((Map)map());
 			Map map = value.getProps();
+			keepEntries(held, map);
 			// readMap must run while the parser sits on the 属性 start tag, so its depth check ends
 			// at that element's end tag.
 			readMap(map);
 			
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void keepEntries(Map held, Map map) {
+		if(held == null || held == map) {
+			return;
+		}
+		for(Object key : held.keySet()) {
+			if(!map.containsKey(key)) {
+				map.put(key, held.get(key));
+			}
 		}
 	}
 	
@@ -162,7 +239,8 @@
 		    if(parser.getEventType() == XmlPullParser.START_TAG) {
 
 		    	// Each nested 属性 entry adds one pair; entries missing key or value are skipped,
-		    	// and a repeated key replaces the earlier value through Map.put.
+		    	// and a repeated key replaces the earlier value through Map.put, including a value
+		    	// the map already held before this list.
 		    	if("属性".equals(tmpName)) {
 		    		tmpKey = attribute("key");
 		    		tmpValue = attribute("value");
